When the user picks a city from the city popup before location has finished, that choice does not stick. A location fix that arrives later, or the 12-second location timeout, overwrites the city bar and the filter and reloads the list for another city, or with no city at all. A city the user picks by hand should win over automatic location. Location should still fill in the "current location" row.

Today `address` and `show_address_tv` have three writers: the four popup rows in onClick, onLocationChanged, and the timeout in run(). The popup rows set the label and the filter, then reload page 1. onLocationChanged sets the label and the filter unconditionally, either to the fix's city or to "定位失败" with an empty address, and then reloads page 1. run() does the same whenever no fix has arrived. The popup can be opened right after start, so a tap can land before either automatic path has run. Whichever automatic path runs next silently replaces the user's choice.

Take an example. The user taps the 张家界市 row at 5 s, and a fix reporting 长沙市 arrives at 8 s. Under the present lines the bar ends up showing 长沙市, `address` is 长沙市, and page 1 is reloaded for that city. If no fix comes at all, run() at 12 s sets the bar to "定位失败", empties `address` and reloads an unfiltered list. Under the new lines, both cases leave the bar and the filter on 张家界市 and skip the reload. In the first case the current-location row still becomes visible with 长沙市, so the user can switch to it deliberately.

I want a single flag recording that the city came from the popup, set in one place. The four city cases are nearly identical: dismiss, set the label, set `address`, reload. So I route them through one private helper that takes the label and the city name and also raises the flag. That removes the duplication rather than adding the flag assignment four times. The cases still read their labels from `tv_status_1..3` and `tv_present_address` and pass the same hard-coded city names, so what is shown and what is sent stay as before. I considered stopping location as soon as the user picks a city. That would lose the current-location row, so location keeps running until the first fix or the timeout, as now.

In onLocationChanged the current-location row is always updated: its text and visibility follow the fix as before. Only the bar, `address` and the reload are guarded by the flag. stopLocation() still runs after the first fix, whatever the flag. run() always hides the row when there is no fix and always stops location, but leaves the label, the filter and the list alone once a choice exists. The comments on `address`, on the city cases, in onLocationChanged and in run() describe the old unconditional behaviour, so they need mending too.

A test should pin down three things. A popup choice followed by a fix keeps `address` and the bar text and sends no further request. A popup choice followed by the timeout does the same. With no popup choice, a fix or the timeout behaves exactly as now: the city or "定位失败", then a page-1 reload.

@@ -119,10 +119,15 @@
      */
     private AMapLocation aMapLocation;
     /**
-     * City filter sent as "city"; while empty the key is left out of the request. A fix, the
-     * timeout or a popup row sets it.
+     * City filter sent as "city"; while empty the key is left out of the request. A popup row
+     * sets it; a fix or the timeout sets it only while no city has been picked in the popup.
      */
     private String address = "";
+    /**
+     * True once the user picks a city in the popup; from then on a fix or the timeout no longer
+     * changes the city bar, `address` or the list.
+     */
+    private boolean mCityChosenByUser;
     /**
      * Product type sent with every request; "2" at start and set again only by the group-buy tab.
      */
@@ -420,44 +425,41 @@
                 doQueryScenesRequest(REQUEST_TICKETS_LIST, mEditText.getText()
                         .toString().trim(), mType);
                 break;
-            // Each fixed city row closes the popup, shows that row's label, sets `address` to a
-            // hard-coded city name and reloads page 1; the label shown and the name sent are
-            // separate values. mPopupWindow exists here because the rows are only reachable after
-            // showPop.
+            // Each fixed city row shows that row's label and sends a hard-coded city name; the
+            // label shown and the name sent are separate values.
             case R.id.rel_address_line1:
-                mPopupWindow.dismiss();
                 TextView tv_status_1 = (TextView) view_pop.findViewById(R.id.tv_status_1);
-                show_address_tv.setText(tv_status_1.getText().toString());
-                address="湘西土家族苗族自治州";
-                doQueryScenesRequest(REQUEST_TICKETS_LIST, mEditText.getText()
-                        .toString().trim(), mType);
+                chooseCity(tv_status_1.getText().toString(), "湘西土家族苗族自治州");
                 break;
             case R.id.rel_address_line2:
-                mPopupWindow.dismiss();
                 TextView tv_status_2 = (TextView) view_pop.findViewById(R.id.tv_status_2);
-                show_address_tv.setText(tv_status_2.getText().toString());
-                address="张家界市";
-                doQueryScenesRequest(REQUEST_TICKETS_LIST, mEditText.getText()
-                        .toString().trim(), mType);
+                chooseCity(tv_status_2.getText().toString(), "张家界市");
                 break;
             case R.id.rel_address_line3:
-                mPopupWindow.dismiss();
                 TextView tv_status_3 = (TextView) view_pop.findViewById(R.id.tv_status_3);
-                show_address_tv.setText(tv_status_3.getText().toString());
-                address="三亚市";
-                doQueryScenesRequest(REQUEST_TICKETS_LIST, mEditText.getText()
-                        .toString().trim(), mType);
+                chooseCity(tv_status_3.getText().toString(), "三亚市");
                 break;
             // The current-location row uses the city from the fix as both label and filter; it is
             // hidden when no city was found.
             case R.id.ll_address_line3://当前位置城市
-                mPopupWindow.dismiss();
-                show_address_tv.setText(tv_present_address.getText().toString());
-                address=tv_present_address.getText().toString();
-                doQueryScenesRequest(REQUEST_TICKETS_LIST, mEditText.getText()
-                        .toString().trim(), mType);
-                break;
-        }
+                chooseCity(tv_present_address.getText().toString(),
+                        tv_present_address.getText().toString());
+                break;
+        }
+    }
+
+    /**
+     * Applies a city picked in the popup: closes the popup, shows the label, sets `address`,
+     * marks the choice as the user's so location can no longer override it, and reloads page 1.
+     * mPopupWindow exists here because the rows are only reachable after showPop.
+     */
+    private void chooseCity(String label, String city) {
+        mPopupWindow.dismiss();
+        show_address_tv.setText(label);
+        address = city;
+        mCityChosenByUser = true;
+        doQueryScenesRequest(REQUEST_TICKETS_LIST, mEditText.getText()
+                .toString().trim(), mType);
     }
 
     /**
@@ -504,19 +506,27 @@
                     + cityCode + "\n位置描述:" + desc + "\n省:"
                     + location.getProvince() + "\n市:" + location.getCity() + "\n区(县):"
                     + location.getDistrict() + "\n区域编码:" + location.getAdCode());
-            // With no city in the fix the bar shows a failure label, the current-location row is
-            // hidden and `address` is cleared, so the list loads without a city filter.
+            // The current-location row always follows the fix. With no city in the fix the row is
+            // hidden; unless a city was picked in the popup, the bar then shows a failure label and
+            // `address` is cleared, so the list loads without a city filter.
             if(TextUtils.isEmpty(location.getCity())){
-                show_address_tv.setText("定位失败");
                 ll_address_line3.setVisibility(View.GONE);
-                address="";
+                if (!mCityChosenByUser) {
+                    show_address_tv.setText("定位失败");
+                    address="";
+                }
             }else{
-                show_address_tv.setText(location.getCity());
                 tv_present_address.setText(location.getCity());
                 ll_address_line3.setVisibility(View.VISIBLE);
-                address=show_address_tv.getText().toString();
-            }
-            doQueryScenesRequest(REQUEST_TICKETS_LIST, mEditText.getText().toString().trim(), mType);
+                if (!mCityChosenByUser) {
+                    show_address_tv.setText(location.getCity());
+                    address=show_address_tv.getText().toString();
+                }
+            }
+            // A city picked in the popup has already loaded its list, so the fix does not reload.
+            if (!mCityChosenByUser) {
+                doQueryScenesRequest(REQUEST_TICKETS_LIST, mEditText.getText().toString().trim(), mType);
+            }
             // Location stops after the first fix, so later fixes no longer trigger list reloads.
             stopLocation();// 销毁定位
         }
@@ -525,13 +535,16 @@
     // 实现run方法，用于倒计时
     @Override
     public void run() {
-        // Runs 12 seconds after initData; with no fix yet it acts like a fix without a city and
-        // loads page 1 unfiltered. After a fix it does nothing.
+        // Runs 12 seconds after initData; with no fix yet it hides the current-location row and,
+        // unless a city was picked in the popup, acts like a fix without a city and loads page 1
+        // unfiltered. After a fix it does nothing.
         if (aMapLocation == null) {
-            show_address_tv.setText("定位失败");
             ll_address_line3.setVisibility(View.GONE);
-            address="";
-            doQueryScenesRequest(REQUEST_TICKETS_LIST, mEditText.getText().toString().trim(), mType);
+            if (!mCityChosenByUser) {
+                show_address_tv.setText("定位失败");
+                address="";
+                doQueryScenesRequest(REQUEST_TICKETS_LIST, mEditText.getText().toString().trim(), mType);
+            }
             stopLocation();// 销毁定位
         }
     }
